The Canada AFT credit edit checks confirm that buttons lead to the right page and that fields limit their input, but none of them shows that an edit has the right effect on the payment. If saving as incomplete dropped a changed originator, or cancelling quietly stored one, every check would still pass. We want the flow to confirm that changed originator details survive a save as incomplete, and that a cancelled change leaves the payment as it was. Existing cases must keep their names, steps and checks, and the much repeated steps for reaching a payment should be written once.

The flow is about editing a payment, so the most useful thing it can tell me is whether an edit ends up on the payment. The present cases do not answer that. The save case opens a payment, clicks btnSaveIncompleteAFT straight away without touching a field, and looks for the sSuccessfulSubmit text. The cancel case opens a payment, clicks lnkCancelOnCreateAFT and looks for sPaymentCenter. Both check where the user lands, not what happens to the data.

The two originator cases do type into fields, but they read the value back from the same open page. With sCompareValue set to "asdfghjklzxcvbn", the short name case shows that the field cuts its input at 15 characters; the ID case does the same with "asdfghjklz" and 10. Neither saves anything, so they are evidence about the input fields, not about the stored payment.

An example makes the gap plain. Say a new payment carries the short name PAYROLL, and the application shows its success text on a save as incomplete but loses the typed originator. Under the present lines nothing is typed before the save, the success text appears, and the save case passes. With the new case, EDITSHORTNAME is typed, the success text still appears, the payment is opened again and the field holds PAYROLL. The case then reports "Originator short name holds PAYROLL instead of EDITSHORTNAME".

The opposite fault is just as invisible. If cancel stored the typed text, today's cancel case would still find the payment center text and pass. The new cancel case first remembers PAYROLL, types EDITSHORTNAME, cancels and opens the payment again. A leaked edit comes out as "Originator short name holds EDITSHORTNAME instead of PAYROLL", and a properly discarded one matches the remembered value.

Both checks need the payment to be opened twice, and this is where the present shape of the code gets in the way. From the continue case onward, each case writes out the same six calls: create the payment, take its number, refresh, search by sPaymtType and that number, wait for the search button, click the number. Adding two cases that also reopen would mean copying the search, wait and click part four more times. I would rather have those steps in one place first and build the new cases on top.

I split them at the point where the cases differ. openPaymentForEdit does the search, the wait and the click for a number it is given, because that is exactly what a second visit to an existing payment needs. createAndOpenCreditPayment creates the payment, reads the number, refreshes, hands over to openPaymentForEdit and returns the number. The returned number matters: the save and cancel cases have to find the same payment again after leaving the page.

The cancel case that runs first is slightly different. It has its number already and goes to the search with no refresh in between. Putting it through createAndOpenCreditPayment would slip a browserRefresh into it, and I want existing cases to take exactly the steps they take now. So it only uses openPaymentForEdit and keeps its own creation. A boolean argument for the refresh would also work, but a bare true or false at eleven call sites reads worse than two small methods.

I considered moving the whole case, with its startTestCase call and its try/catch, into a shared runner. I decide against it. The handler texts are not quite uniform, with some ending in a full stop before the exception argument and others not, and the body of each case is the part worth reading. Keeping the case frames where they are leaves names and error texts alone and makes it easy to see that no check is lost.

For the new cases I pick the originator short name and the originator ID, since the flow already calls setText and getValue on both. The typed values have to fit the limits the existing cases describe, otherwise a correct cut would look like a lost edit. EDITSHORTNAME has 13 characters against a limit of 15, and EDITID0001 has exactly 10 against a limit of 10. I am relying on setText replacing what the field holds; the length cases would hardly get their exact expected text otherwise, unless the fields start empty.

The comparison ignores case, as the length checks do, because the application may well store originator details in capitals. I put it in verifyFieldValue, which reports through Log.logScriptInfo and Log.errorHandler just as those checks do but states both the found and the expected value. The length cases keep their own messages. They describe a limit, and rewording them would change report text for no gain.

In the cancel case the expected values must come from the payment itself, read before anything is typed. Hard-coding them would tie the case to the contents of the data sheet. The one blind spot is a sheet row that already contains EDITSHORTNAME or EDITID0001, in which case a match proves nothing. The values are distinctive enough that this is unlikely, but anyone who changes the data should know it.

Between leaving the page and searching again I call browserRefresh, so the reopened value comes from a freshly loaded page and not from leftovers on screen. The existing text checks stay in front of that: sSuccessfulSubmit after the save, sPaymentCenter after the cancel. That way a failed navigation is reported as such, before any field is compared. I still have to check in the application that a payment saved as incomplete opens in an editable form from the same search, which is probably so, and that getValue waits for the field as setText seems to.

I leave out a third new case for continue followed by submit. Whether a submitted payment can be reopened for editing depends on its approval state, and I do not want a check that fails for that reason. The submit case keeps its two clicks and its wait for the search button as they are.

Two suites, Suite_OB_Canada and SuiteNewFunctionality_OB, run this class by name, so the class and its test method stay put. What they will notice is two more logged cases and two more credit payments per run. What the run has to pin down is that the older cases still reach the same pages as before, that a saved originator comes back on reopening, and that a cancelled one does not. The new cases go last, so a failure there cannot disturb the older ones, and the opening comment of the class gets a sentence about the second visit.

@@ -4,7 +4,9 @@
  * the browser and loads properties, and the test then logs in once and reads two maps from row 1
  * of the sheet. Every case creates a new credit payment from those same maps, finds it by number
  * through advanced search, opens it, performs one edit action, and then checks the page text or a
- * field value. Each case has its own try/catch, so an exception is passed to Log.errorHandler and
+ * field value. The last two cases change the originator fields, leave the page and open the same
+ * payment a second time to check what became of the change.
+ * Each case has its own try/catch, so an exception is passed to Log.errorHandler and
  * control moves on to the next case.
  */
 package uob.scripts.ob.payments.canada;
@@ -102,11 +104,7 @@
         // calls.
         sPaymentNumber=CanadaAFTPayment.getPaymentNumber()+"";
 
-        // Searches by the Canada AFT payment type constant and the new number, waits for the
-        // search button, then clicks the payment number to open the payment for editing.
-        UOBWires.advancedSearchWirePayment(CanadaAFTCommon.sPaymtType, sPaymentNumber);
-        UOBWires.btnAdvancedSearchPayment().waitForVisibility(Log.giAutomationShortTO);
-        Browser.click(sPaymentNumber);
+        openPaymentForEdit(sPaymentNumber);
         CanadaAFTPayment.lnkCancelOnCreateAFT().click();
         Browser.validateTextExists(CanadaAFTCommon.sPaymentCenter, Log.giAutomationShortTO);
 
@@ -118,13 +116,7 @@
       Log.startTestCase("CanadaAFT_Credit_Edit_Continue_UOB5.1.2");
       try {
 
-        CanadaAFTPayment.createAFTPayment("Credit",hmcreatePmnt,hmRecipientInfo);
-        sPaymentNumber=CanadaAFTPayment.getPaymentNumber()+"";
-        // Refreshes the page left by the previous case before searching again.
-        OBCommon.browserRefresh();
-        UOBWires.advancedSearchWirePayment(CanadaAFTCommon.sPaymtType, sPaymentNumber);
-        UOBWires.btnAdvancedSearchPayment().waitForVisibility(Log.giAutomationShortTO);
-        Browser.click(sPaymentNumber);
+        sPaymentNumber=createAndOpenCreditPayment(hmcreatePmnt,hmRecipientInfo);
 
         CanadaAFTPayment.btnContinueCreateAFT().click();
         Browser.validateTextExists(CanadaAFTCommon.sPreviewDrHeading, Log.giAutomationShortTO);
@@ -137,12 +129,7 @@
       Log.startTestCase("CanadaAFT_Credit_Edit_SaveIncomple_UOB5.1.2");
       try {
 
-        CanadaAFTPayment.createAFTPayment("Credit",hmcreatePmnt,hmRecipientInfo);
-        sPaymentNumber=CanadaAFTPayment.getPaymentNumber()+"";
-        OBCommon.browserRefresh();
-        UOBWires.advancedSearchWirePayment(CanadaAFTCommon.sPaymtType, sPaymentNumber);
-        UOBWires.btnAdvancedSearchPayment().waitForVisibility(Log.giAutomationShortTO);
-        Browser.click(sPaymentNumber);
+        sPaymentNumber=createAndOpenCreditPayment(hmcreatePmnt,hmRecipientInfo);
         CanadaAFTPayment.btnSaveIncompleteAFT().click();
         Browser.validateTextExists(CanadaAFTCommon.sSuccessfulSubmit,Log.giAutomationShortTO);
 
@@ -154,12 +141,7 @@
       Log.startTestCase("CanadaAFT_Credit_Edit_Submit_UOB5.1.2");
       try {
 
-        CanadaAFTPayment.createAFTPayment("Credit",hmcreatePmnt,hmRecipientInfo);
-        sPaymentNumber=CanadaAFTPayment.getPaymentNumber()+"";
-        OBCommon.browserRefresh();
-        UOBWires.advancedSearchWirePayment(CanadaAFTCommon.sPaymtType, sPaymentNumber);
-        UOBWires.btnAdvancedSearchPayment().waitForVisibility(Log.giAutomationShortTO);
-        Browser.click(sPaymentNumber);
+        sPaymentNumber=createAndOpenCreditPayment(hmcreatePmnt,hmRecipientInfo);
         CanadaAFTPayment.btnContinueCreateAFT().click();
         CanadaAFTPayment.btnSubmitAFTPayment().click();
         // Waits for the search button to appear again before the success text is checked.
@@ -175,12 +157,7 @@
       Log.startTestCase("CanadaAFT_Credit_Edit_Rate_I3_UOB5.1.2");
       try {
 
-        CanadaAFTPayment.createAFTPayment("Credit",hmcreatePmnt,hmRecipientInfo);
-        sPaymentNumber=CanadaAFTPayment.getPaymentNumber()+"";
-        OBCommon.browserRefresh();
-        UOBWires.advancedSearchWirePayment(CanadaAFTCommon.sPaymtType, sPaymentNumber);
-        UOBWires.btnAdvancedSearchPayment().waitForVisibility(Log.giAutomationShortTO);
-        Browser.click(sPaymentNumber);
+        sPaymentNumber=createAndOpenCreditPayment(hmcreatePmnt,hmRecipientInfo);
         CanadaAFTPayment.rbContractRate().click();
         CanadaAFTPayment.btnContinueCreateAFT().click();
         Browser.validateTextExists(CanadaAFTCommon.sContractNumberValidation, Log.giAutomationShortTO);
@@ -193,12 +170,7 @@
       Log.startTestCase("CanadaAFT_Credit_Edit_BlankContractNumber_I3_UOB5.1.2");
       try {
 
-        CanadaAFTPayment.createAFTPayment("Credit",hmcreatePmnt,hmRecipientInfo);
-        sPaymentNumber=CanadaAFTPayment.getPaymentNumber()+"";
-        OBCommon.browserRefresh();
-        UOBWires.advancedSearchWirePayment(CanadaAFTCommon.sPaymtType, sPaymentNumber);
-        UOBWires.btnAdvancedSearchPayment().waitForVisibility(Log.giAutomationShortTO);
-        Browser.click(sPaymentNumber);
+        sPaymentNumber=createAndOpenCreditPayment(hmcreatePmnt,hmRecipientInfo);
         CanadaAFTPayment.rbContractRate().click();
         // Sets the rate value and leaves the contract number blank.
         CanadaAFTPayment.tfContractRate().setText(sContractRate);
@@ -213,12 +185,7 @@
       Log.startTestCase("CanadaAFT_Credit_Edit_BlankContractRate_I3_UOB5.1.2");
       try {
 
-        CanadaAFTPayment.createAFTPayment("Credit",hmcreatePmnt,hmRecipientInfo);
-        sPaymentNumber=CanadaAFTPayment.getPaymentNumber()+"";
-        OBCommon.browserRefresh();
-        UOBWires.advancedSearchWirePayment(CanadaAFTCommon.sPaymtType, sPaymentNumber);
-        UOBWires.btnAdvancedSearchPayment().waitForVisibility(Log.giAutomationShortTO);
-        Browser.click(sPaymentNumber);
+        sPaymentNumber=createAndOpenCreditPayment(hmcreatePmnt,hmRecipientInfo);
         CanadaAFTPayment.rbContractRate().click();
         // The contract number field is reached through the international payments helper rather
         // than the Canada one.
@@ -237,12 +204,7 @@
       sCompareValue ="asdfghjklzxcvbn";
       try {
 
-        CanadaAFTPayment.createAFTPayment("Credit",hmcreatePmnt,hmRecipientInfo);
-        sPaymentNumber=CanadaAFTPayment.getPaymentNumber()+"";
-        OBCommon.browserRefresh();
-        UOBWires.advancedSearchWirePayment(CanadaAFTCommon.sPaymtType, sPaymentNumber);
-        UOBWires.btnAdvancedSearchPayment().waitForVisibility(Log.giAutomationShortTO);
-        Browser.click(sPaymentNumber);
+        sPaymentNumber=createAndOpenCreditPayment(hmcreatePmnt,hmRecipientInfo);
         CanadaAFTPayment.tfOrigShortName().setText(sSetValue);
         // Reads back what the field holds. When input is cut at 15 characters the value matches
         // sCompareValue, and the comparison ignores case.
@@ -264,12 +226,7 @@
       sCompareValue ="asdfghjklz";
       try {
 
-        CanadaAFTPayment.createAFTPayment("Credit",hmcreatePmnt,hmRecipientInfo);
-        sPaymentNumber=CanadaAFTPayment.getPaymentNumber()+"";
-        OBCommon.browserRefresh();
-        UOBWires.advancedSearchWirePayment(CanadaAFTCommon.sPaymtType, sPaymentNumber);
-        UOBWires.btnAdvancedSearchPayment().waitForVisibility(Log.giAutomationShortTO);
-        Browser.click(sPaymentNumber);
+        sPaymentNumber=createAndOpenCreditPayment(hmcreatePmnt,hmRecipientInfo);
         CanadaAFTPayment.tfOrigID().setText(sSetValue);
         sSetValue=CanadaAFTPayment.tfOrigID().getValue();
 
@@ -283,6 +240,52 @@
         Log.errorHandler("Error occurred in test case CanadaAFT_Credit_Edit_OriginatorIDValidation_I3_UOB5.1.2",e);
       }
 
+      // Typed by the two cases below. Both values fit the field limits of 15 and 10 characters, so
+      // a difference after reopening is never caused by the field cutting the input.
+      final String sEditedShortName="EDITSHORTNAME";
+      final String sEditedOrigID="EDITID0001";
+
+      // Saved change: originator details changed before saving as incomplete must be there when the
+      // payment is opened again.
+      Log.startTestCase("CanadaAFT_Credit_Edit_SaveIncompleteKeepsOriginator_UOB5.1.2");
+      try {
+
+        sPaymentNumber=createAndOpenCreditPayment(hmcreatePmnt,hmRecipientInfo);
+        CanadaAFTPayment.tfOrigShortName().setText(sEditedShortName);
+        CanadaAFTPayment.tfOrigID().setText(sEditedOrigID);
+        CanadaAFTPayment.btnSaveIncompleteAFT().click();
+        Browser.validateTextExists(CanadaAFTCommon.sSuccessfulSubmit,Log.giAutomationShortTO);
+
+        OBCommon.browserRefresh();
+        openPaymentForEdit(sPaymentNumber);
+        verifyFieldValue("Originator short name", CanadaAFTPayment.tfOrigShortName().getValue(), sEditedShortName);
+        verifyFieldValue("Originator id", CanadaAFTPayment.tfOrigID().getValue(), sEditedOrigID);
+
+      } catch(Exception e) {
+        Log.errorHandler("Error occurred in test case CanadaAFT_Credit_Edit_SaveIncompleteKeepsOriginator_UOB5.1.2",e);
+      }
+      // Cancelled change: the originator details read before typing must be back when the payment
+      // is opened again.
+      Log.startTestCase("CanadaAFT_Credit_Edit_CancelDiscardsOriginator_UOB5.1.2");
+      try {
+
+        sPaymentNumber=createAndOpenCreditPayment(hmcreatePmnt,hmRecipientInfo);
+        String sShortNameBefore=CanadaAFTPayment.tfOrigShortName().getValue();
+        String sOrigIDBefore=CanadaAFTPayment.tfOrigID().getValue();
+        CanadaAFTPayment.tfOrigShortName().setText(sEditedShortName);
+        CanadaAFTPayment.tfOrigID().setText(sEditedOrigID);
+        CanadaAFTPayment.lnkCancelOnCreateAFT().click();
+        Browser.validateTextExists(CanadaAFTCommon.sPaymentCenter, Log.giAutomationShortTO);
+
+        OBCommon.browserRefresh();
+        openPaymentForEdit(sPaymentNumber);
+        verifyFieldValue("Originator short name", CanadaAFTPayment.tfOrigShortName().getValue(), sShortNameBefore);
+        verifyFieldValue("Originator id", CanadaAFTPayment.tfOrigID().getValue(), sOrigIDBefore);
+
+      } catch(Exception e) {
+        Log.errorHandler("Error occurred in test case CanadaAFT_Credit_Edit_CancelDiscardsOriginator_UOB5.1.2",e);
+      }
+
     } catch(Exception e) {
       // Catches failures outside the per-case blocks, such as the login or the sheet reads, and
       // such a failure ends all remaining cases.
@@ -292,6 +295,43 @@
 
 
   /**
+   * Creates a credit payment from the two sheet maps, opens it for editing and returns its number,
+   * so that a case can open the same payment again later.
+   */
+  private String createAndOpenCreditPayment(Map<String, String> hmcreatePmnt, Map<String, String> hmRecipientInfo) throws Exception
+  {
+    CanadaAFTPayment.createAFTPayment("Credit",hmcreatePmnt,hmRecipientInfo);
+    String sPaymentNumber=CanadaAFTPayment.getPaymentNumber()+"";
+    // Refreshes the page before searching for the new payment.
+    OBCommon.browserRefresh();
+    openPaymentForEdit(sPaymentNumber);
+    return sPaymentNumber;
+  }
+
+  /**
+   * Searches by the Canada AFT payment type constant and the given number, waits for the search
+   * button, then clicks the payment number to open the payment for editing.
+   */
+  private void openPaymentForEdit(String sPaymentNumber) throws Exception
+  {
+    UOBWires.advancedSearchWirePayment(CanadaAFTCommon.sPaymtType, sPaymentNumber);
+    UOBWires.btnAdvancedSearchPayment().waitForVisibility(Log.giAutomationShortTO);
+    Browser.click(sPaymentNumber);
+  }
+
+  /**
+   * Logs whether a field holds the expected value. Like the field-length cases, it ignores case.
+   */
+  private void verifyFieldValue(String sFieldName, String sActual, String sExpected) throws Exception
+  {
+    if(sExpected.equalsIgnoreCase(sActual)) {
+      Log.logScriptInfo(sFieldName+" holds the expected value "+sExpected, Log.giAutomationShortTO);
+    } else {
+      Log.errorHandler(sFieldName+" holds "+sActual+" instead of "+sExpected);
+    }
+  }
+
+  /**
    * JUnit runs this after the test whether it passed or failed, and it closes the log.
    */
   @After
